A push message with a picture stays invisible until the picture has been downloaded. On a slow connection the notification comes late, and if the system ends the service during the download, the user never sees the message at all.

The text should appear immediately with the default logo, and the messages should be marked read at that point. The picture should follow in the same notification once it has loaded, without a second alert. If the picture cannot be loaded, the logo stays. A notification the user has already dismissed or opened must not come back, wherever the platform lets us check.

The fault lies in the order of work. `showNotification` calls `buildNotification`, and the first thing `buildNotification` does is call `loadNotificationBitmap`, which the existing comment describes as a blocking fetch. Nothing reaches `notify` until that call returns. The title and message are already parsed and ready, yet they wait for the one part of the notification that depends on the network.

This matters because the fetch happens inside `onMessageReceived`. The platform expects that callback to finish within a short window, documented as roughly twenty seconds and less on some older versions. After that the process may be stopped. If that happens during a fetch, no notification has been posted, and `markAllMessagesRead` has not run either, because it comes after `showNotification`. The fallback to the default logo does not help, since it only applies once the load has returned or thrown.

Take a message with the text "Hello" whose picture server needs 30 seconds to answer. Under the present lines the user sees nothing for those 30 seconds, or until the client gives up and the logo is used instead. If the process is stopped at second 20, "Hello" is never shown. Under the new lines "Hello" is posted with the logo before any request is sent, so a stop at second 20 costs only the picture.

The obvious small remedy is to put a deadline on the download and fall back to the logo when it expires. I decide against it. Any deadline long enough for a poor mobile connection still delays the text by that much, and any short one throws away pictures that would have arrived a moment later. The text has no reason to wait at all, so the better answer is to separate the two steps.

The fixed notification ID makes this separation cheap. Posting again under `NOTIFICATION_ID` replaces what is there, so the picture can arrive as an update of the same entry and the user never sees two notifications for one message. `showNotification` therefore renders `aidu_logo_pns_default` locally and posts, and a new `showNotificationPicture` does the fetch and posts the second version.

`buildNotification` then must not load anything itself. It receives the bitmap as a parameter and uses it for both the collapsed and the expanded layout, as it does now with the bitmap it fetches. Both posts go through the same builder code, so text, colour, icon and content intent cannot drift apart between the first version and the one with the picture.

The second post must not make the phone sound again. `setOnlyAlertOnce(true)` does that, but it cannot simply be set on every notification. Because all messages share one ID, a new message often replaces an older one that is still showing, and with the flag always on that new message would arrive silently. I therefore pass `isPictureUpdate`, which is false for the first post and true only for the picture. A genuinely new message alerts exactly as it does today.

There is a new hazard that the single post does not have. During the download the user can swipe the notification away, or tap it, which removes it because of `setAutoCancel(true)`. A blind second `notify` would bring it back. So after the load I ask `activeNotifications` whether an entry with `NOTIFICATION_ID` is still present, and I stop if it is not. The check comes after the fetch because the fetch is the long part; a check beforehand would say nothing useful.

`activeNotifications` exists only from API 23. On older versions I have to choose between never showing pictures and accepting that a dismissed notification may reappear once. I choose the second, because pictures are shown there today and losing them on every message is worse than a rare reappearance. The method comment says so, so that nobody takes the early `true` for an oversight.

Posting is asynchronous on the system side, so on some versions a picture that loads almost instantly could probably be checked before the first post is listed as active. In that case the logo stays and the text is unaffected. I accept that, since a picture normally needs a network round trip, and the failure costs decoration and not content. A dismissal in the tiny gap between the check and the second `notify` is likewise possible but not worth extra machinery.

`loadNotificationBitmap` changes its contract. Today it turns a null result into an exception and then answers every failure with the logo. With the logo already on screen, that fallback would only cause a pointless second post of the same image. It now returns null for any failure, and `showNotificationPicture` returns early on null. For a message with no `imageUrl`, the present lines go through the exception to the logo and post once; the new lines post the logo first, get null from the load, and again post only once. The catch stays on `Throwable`, so a bad URL or a decoding failure still cannot break message handling.

The call to `markAllMessagesRead` keeps its place directly after `showNotification`, but that call now returns without waiting for the network. Messages are thus marked read as soon as the text is up. I put the picture step after it on purpose: if the process is stopped during the download, the message has been both shown and marked, which is a consistent state. The branch that returns for invalid content is untouched, so nothing is posted or marked there.

The Robolectric test I know of creates the service, calls `onNewToken` and reads the posted notification through `AiduFcmListenerService.NOTIFICATION_ID`. That constant and the entry points keep their names and signatures, and the final notification still sits under the same ID. When a picture cannot be loaded, what such a test reads back is the notification with the default logo, as before.

Tests should pin down the order and the second post. With a picture load that blocks, the notification must already be present under the ID and the read marking must have happened. When the load succeeds, the entry must carry the picture and have the only-alert-once flag, while the first post must not have it. With a failing load there must be exactly one post. Finally, cancelling the notification while the load is pending must leave nothing posted afterwards on API 23 and later.

@@ -2,10 +2,11 @@
  * Firebase messaging service that stores new tokens and turns incoming data messages into custom
  * notifications. `onNewToken` saves the token in default preferences and registers it with
  * `PushNotificationClient` when the enable flag is set. `onMessageReceived` parses the JSON under
- * the "msg" key into `NotificationContent`. If that content is valid, it downloads one image,
- * builds collapsed and expanded views around it, ensures the channel exists, posts under fixed ID
- * 0 and marks all messages read. The Picasso loader is created lazily and is shut down in
- * `onDestroy` only if it was ever built.
+ * the "msg" key into `NotificationContent`. If that content is valid, it ensures the channel
+ * exists, posts collapsed and expanded views with the default logo under fixed ID 0 and marks all
+ * messages read. Only then is the image downloaded; if that works and the notification is still
+ * showing, it is posted again under the same ID with the image. The Picasso loader is created
+ * lazily and is shut down in `onDestroy` only if it was ever built.
  */
 package de.quarevio.aidu.cloudmessaging
 
@@ -94,6 +95,9 @@
             } else {
                 showNotification(notificationContent)
                 PushNotificationClient.markAllMessagesRead()
+                // Comes last because it blocks on the network: if the process is stopped during the
+                // download, the message has already been shown and marked read.
+                showNotificationPicture(notificationContent)
             }
         }
 
@@ -101,7 +105,9 @@
 
     private fun showNotification(notificationContent: NotificationContent) {
         val notificationChannelId = getString(R.string.default_notification_channel_id)
-        val notification = buildNotification(notificationContent, notificationChannelId)
+        // The default logo needs no network, so the text appears without waiting for the picture.
+        val defaultBitmap = getBitmapFromVectorDrawable(R.drawable.aidu_logo_pns_default)
+        val notification = buildNotification(notificationContent, notificationChannelId, defaultBitmap, false)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On Android O and later a notification posted to a missing channel is not shown, so the
@@ -110,6 +116,37 @@
                 getString(R.string.default_notification_channel_name))
         // Because the ID is always 0, each new notification replaces the previous one.
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Downloads the picture of a message that is already showing and posts the notification again
+     * with it. The default logo stays when there is no picture or it cannot be loaded.
+     */
+    private fun showNotificationPicture(notificationContent: NotificationContent) {
+        val pictureBitmap = loadNotificationBitmap(notificationContent.imageUrl) ?: return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user may have dismissed or opened the notification during the download; posting it
+        // again would bring it back.
+        if (!isNotificationShowing(notificationManager)) {
+            return
+        }
+
+        val notificationChannelId = getString(R.string.default_notification_channel_id)
+        val notification = buildNotification(notificationContent, notificationChannelId, pictureBitmap, true)
+        // The same ID turns this into an update of the notification posted before the download.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Active notifications can be queried only from API 23. Older versions always answer true, so
+     * that pictures are still shown there, even though a dismissed notification may reappear.
+     */
+    private fun isNotificationShowing(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 
     private fun addNotificationChannel(notificationManager: NotificationManager, channelId: String, channelName: String) {
@@ -134,9 +171,9 @@
         return notificationContent
     }
 
-    private fun buildNotification(notificationContent: NotificationContent, notificationChannelId: String): Notification {
-        // The image is fetched once, blocking, and shared by both layouts.
-        val pictureBitmap = loadNotificationBitmap(notificationContent.imageUrl)
+    private fun buildNotification(notificationContent: NotificationContent, notificationChannelId: String,
+                                  pictureBitmap: Bitmap, isPictureUpdate: Boolean): Notification {
+        // Both layouts share the same bitmap.
         val collapsedView = createNotificationRemoteView(notificationContent, pictureBitmap, R.layout.notification_small)
         val expandedView = createNotificationRemoteView(notificationContent, pictureBitmap, R.layout.notification_large)
 
@@ -144,6 +181,9 @@
                 .setSmallIcon(R.drawable.notification_palm)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.accent))
                 .setAutoCancel(true)
+                // Only the picture update is silent. A new message reuses the ID of the previous
+                // one and would not alert either if this were always set.
+                .setOnlyAlertOnce(isPictureUpdate)
                 .setContent(collapsedView)
                 .setCustomBigContentView(expandedView)
                 .setContentIntent(createNotificationPendingIntent(notificationContent.url))
@@ -167,18 +207,21 @@
         return notificationView
     }
 
-    private fun loadNotificationBitmap(pictureUrl: String?): Bitmap {
+    /**
+     * Returns null when there is no picture or it cannot be loaded.
+     */
+    private fun loadNotificationBitmap(pictureUrl: String?): Bitmap? {
         return try {
-            // Picasso's `get()` loads synchronously at 676 by 520 pixels. A null result is turned
-            // into an exception so that it takes the same fallback path as a network failure.
+            // Picasso's `get()` loads synchronously at 676 by 520 pixels. It gives null for a
+            // missing URL, which callers treat like a network failure.
             picassoImageLoader
                     .load(pictureUrl)
                     .resize(IMAGE_RESIZE_WIDTH, IMAGE_RESIZE_HEIGHT)
                     .placeholder(R.drawable.aidu_logo_pns_default)
-                    .get() ?: throw Exception()
+                    .get()
         } catch (error: Throwable) {
-            // Any failure yields the default logo rendered from its vector drawable.
-            getBitmapFromVectorDrawable(R.drawable.aidu_logo_pns_default)
+            // The notification is already showing the default logo, so any failure just keeps it.
+            null
         }
     }
 
